On a site with LDAP enabled, every shared-space user body built here gets the same hard-coded ldap_dn. Bodies for two different users therefore carry an identical distinguished name, which is unlikely to be accepted once a run needs more than one user. A name or email supplied by the caller is also ignored and never reflected in the DN. Updates are worse: an ldap_dn in update data is passed through unchecked. Each user should get a distinct, well-formed DN, tied to the caller's email or name when one is supplied, and an update that touches ldap_dn should change it to another valid DN.

Today addLdapField checks whether the site has LDAP enabled and, if ldap_dn is absent, null or an empty string, puts in the constant "cn=test.user@mail.example,dc=maxcrc,dc=com". The comment in generateFields states that this runs for every generated user whether or not ldap_dn was requested. So on an LDAP site every user body carries the same distinguished name. A DN identifies a directory entry, so the server probably rejects or merges users that share one. That makes the generator awkward to use for more than a single user per site.

The constant also ignores what the caller already put into result. If the caller supplies an email or a name, the DN has nothing to do with it. A DN whose cn matches the user's email is both more realistic and easier to trace when reading request bodies. My plan is a DN builder that takes the cn from a defined email first, then a defined name. If neither is present, it uses a generated token made of the existing "test.user" prefix, a random UUID with the dashes stripped, and the existing "@mail.example" domain. The suffix ",dc=maxcrc,dc=com" stays exactly as it is, so the directory base the tests rely on does not change.

Because addLdapField runs before super.generateFields, the base class has not generated email or name yet. The cn can therefore only come from values the caller placed in result beforehand. Otherwise it falls back to the random token. I considered moving the LDAP step after the base generation so that base-generated emails could be used. I am not doing that. The base class may itself produce an ldap_dn when one is requested, and the "keep any defined value" rule would then keep whatever it produced. That would silently change current behaviour. Keeping the order means an explicitly supplied non-empty ldap_dn still wins, exactly as now.

Caller-supplied names can contain characters that have meaning inside a DN. A name like "Smith, John" pasted into cn= would split the RDN at the comma and yield a malformed DN. So the cn value gets escaped the way RFC 4514 describes. Each of , + " \ < > ; = gets a preceding backslash. So does a leading '#' or space, and a trailing space. The generated token only contains letters, digits, dots and '@', so it passes through unchanged. I write this as a small loop over the characters instead of pulling in javax.naming. The file uses nothing from there, and the loop keeps the escaping rule visible.

The "is this field defined" test in addLdapField covers absent, null and "". I factor it into an isDefined helper. It keeps exactly the current semantics for ldap_dn, and I reuse it for email and name, so an empty email falls through to name and then to the token.

On update, generateEntityUpdate already post-processes the base result for language and workspaces. A ldap_dn that reaches the update data is probably whatever the base class makes up for a generic string field, which need not be a DN at all. I add a third step in the same spirit as the language handling. It does nothing if LDAP is disabled or the update carries no ldap_dn. Otherwise it builds a DN from the update's email or name, falling back to the token. If the result equals the old entity's ldap_dn, it switches to a fresh token DN so the update really changes the field. Then it replaces the value using the same removeField and put pattern the other two validators use. I only read the old value after containsFieldName confirms it is there, because I do not want to rely on what getValue returns for a missing field. Updates without ldap_dn are left alone. I don't add ldap_dn to such updates, since that would change which fields an update touches.

Two examples. With LDAP enabled and result holding only name "Smith, John", the present code gives ldap_dn "cn=test.user@mail.example,dc=maxcrc,dc=com". The new code gives "cn=Smith\, John,dc=maxcrc,dc=com". With an empty result, the present code again gives the same constant for every call. The new code gives something like "cn=test.user.<32 hex chars>@mail.example,dc=maxcrc,dc=com", different on each call. With LDAP disabled, both versions leave ldap_dn alone.

For an update where the old entity has ldap_dn "cn=a@x,dc=maxcrc,dc=com" and the update contains ldap_dn plus email "a@x", the builder first yields the old DN again. The new step detects the match and replaces it with a token DN. Today the update keeps whatever the base class produced.

Comments need mending. The class header says creation fills in "an LDAP distinguished name" and lists only language and workspaces as update adjustments. The generateFields comment and the comment in generateEntityUpdate likewise name only the old behaviour. All of them should mention the distinct DN and the ldap_dn step. The only import needed is java.util.UUID. Names other code relies on, namely the constructor and the two overridden methods, keep their signatures, and the factory's construction stays as it is.

Tests should pin down several things. On an LDAP site, two generated users get different ldap_dn values. A supplied email wins over a supplied name. A name with a comma, a leading '#' or a trailing space is escaped. An explicit non-empty ldap_dn is kept. With LDAP disabled, nothing is added. On update, ldap_dn changes to a DN differing from the old one, and it is left untouched when the update does not contain it.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for shared-space user entities, adding user-specific handling around the
- * generic generation in DGBaseEntity. On creation, generateFields fills in an LDAP distinguished
- * name when the site has LDAP enabled and sets the language itself before handing the remaining
- * requested fields to the base class. On update, the update built by the base class is adjusted so
- * the language always differs from the old one and the workspaces value is carried over from the
- * old entity.
+ * generic generation in DGBaseEntity. On creation, generateFields fills in a distinct, well-formed
+ * LDAP distinguished name when the site has LDAP enabled and sets the language itself before handing
+ * the remaining requested fields to the base class. On update, the update built by the base class is
+ * adjusted so the language always differs from the old one, the workspaces value is carried over from
+ * the old entity, and on an LDAP-enabled site an ldap_dn in the update becomes a well-formed DN that
+ * differs from the old one.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.model;
 
@@ -14,8 +15,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 public class DGSharedSpaceUser extends DGBaseEntity {
+    private static final String LDAP_DN_SUFFIX = ",dc=maxcrc,dc=com";
+    private static final String GENERATED_CN_PREFIX = "test.user.";
+    private static final String GENERATED_CN_DOMAIN = "@mail.example";
+    // Characters that must be backslash-escaped anywhere inside an RDN value (RFC 4514).
+    private static final String RDN_SPECIAL_CHARS = ",+\"\\<>;=";
+
     public DGSharedSpaceUser(OctaneRestClient orc, String entityName) {
         super(orc, entityName);
     }
@@ -23,7 +31,7 @@
     @Override
     protected EntityData generateFields(EntityData result, Collection<String> fieldsToGenerate) {
         // Runs whatever fields were requested, so on an LDAP-enabled site every generated user
-        // gets an ldap_dn even when the caller did not ask for one.
+        // gets its own ldap_dn even when the caller did not ask for one.
         addLdapField(result);
 
         if (fieldsToGenerate.contains("language")) {
@@ -46,19 +54,55 @@
         if (orc.getService().getSite().isLdapEnabled()) { //if ldap enabled
             // An absent, null or empty-string ldap_dn is treated as undefined and replaced; any
             // other existing value is kept.
-            if (!(result.containsFieldName("ldap_dn")) || result.getValue("ldap_dn")==null || "".equals(result.getValue("ldap_dn"))) { //if ldap_dn is not defined
-                result.put("ldap_dn", "cn=test.user@mail.example,dc=maxcrc,dc=com");
+            if (!isDefined(result, "ldap_dn")) { //if ldap_dn is not defined
+                result.put("ldap_dn", buildLdapDn(result));
             }
         }
+    }
+
+    private boolean isDefined(EntityData data, String fieldName) {
+        return data.containsFieldName(fieldName) && data.getValue(fieldName) != null && !"".equals(data.getValue(fieldName));
+    }
+
+    // Uses the user's email, then name, as cn; otherwise a generated value unique to this call.
+    private String buildLdapDn(EntityData source) {
+        String cn;
+        if (isDefined(source, "email")) {
+            cn = source.getValue("email").toString();
+        } else if (isDefined(source, "name")) {
+            cn = source.getValue("name").toString();
+        } else {
+            cn = generateUniqueCn();
+        }
+        return "cn=" + escapeRdnValue(cn) + LDAP_DN_SUFFIX;
+    }
+
+    private String generateUniqueCn() {
+        return GENERATED_CN_PREFIX + UUID.randomUUID().toString().replace("-", "") + GENERATED_CN_DOMAIN;
+    }
+
+    private String escapeRdnValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean leading = i == 0 && (c == '#' || c == ' ');
+            boolean trailing = i == value.length() - 1 && c == ' ';
+            if (RDN_SPECIAL_CHARS.indexOf(c) >= 0 || leading || trailing) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
     public EntityData generateEntityUpdate(EntityData entityOld, List<String> fieldsForUpdate, UpdateMode updateMode) {
         EntityData entityUpdated = super.generateEntityUpdate(entityOld, fieldsForUpdate, updateMode);
-        // Runs after the base update so its language and workspaces values override whatever the
-        // base class generated for them.
+        // Runs after the base update so its language, workspaces and ldap_dn values override
+        // whatever the base class generated for them.
         validateLanguageField(entityOld, entityUpdated);
         validateWorkspacesField(entityOld, entityUpdated);
+        validateLdapField(entityOld, entityUpdated);
         return entityUpdated;
 
     }
@@ -92,4 +136,17 @@
         //keep the old workspaces value in the update
         entityUpdated.put("workspaces", entityOld.getValue("workspaces"));
     }
+
+    private void validateLdapField(EntityData entityOld, EntityData entityUpdated) {
+        //only an ldap_dn that is already part of the update Data on an ldap site is replaced
+        if (!orc.getService().getSite().isLdapEnabled() || !entityUpdated.containsFieldName("ldap_dn")) {
+            return;
+        }
+        String ldapDnNew = buildLdapDn(entityUpdated);
+        if (entityOld.containsFieldName("ldap_dn") && ldapDnNew.equals(String.valueOf(entityOld.getValue("ldap_dn")))) {
+            ldapDnNew = "cn=" + escapeRdnValue(generateUniqueCn()) + LDAP_DN_SUFFIX;
+        } //make sure the update really changes the ldap_dn
+        entityUpdated.removeField("ldap_dn");
+        entityUpdated.put("ldap_dn", ldapDnNew);
+    }
 }
